A listener registered through removeResultListener (which is the registering call, despite its name) is told about ring status changes on every device. A screen that follows one device has to compare device ids itself, in each listener. It should be possible to pass a set of device ids to removeResultListener, so that the listener hears only from those devices. Registering the same listener again with a different set should replace what it had before, and addResultListener should still end it. An empty set means no notifications. Registering without device ids must behave as it does today.

Today removeResultListener takes only a DeviceCallback. It wraps the callback in an IntentNotifyCallback, puts the wrapper in callbackMap and registers it with registerNotifyCallback. When a notification gets as far as delivery, the wrapper calls deviceCallback.onNotify with the deviceId and the notifyCode, whatever that deviceId is. The device id is therefore available at the exact point of delivery, but nobody can say in advance which ids matter. Any caller interested in a single device has to repeat the same comparison in its own callback.

The natural place for the choice is the registration, because the wrapper is created there and already sits between the notification and the DeviceCallback. I will add an overload of removeResultListener that accepts a set of device ids. The one-argument form is an override, so its signature has to stay. Both forms will share one private function that builds, stores and registers the wrapper. A null set in that function means every device, which is what the one-argument form passes.

I considered a constructor option instead, but it would apply one choice to every listener of the client, while two listeners may well follow different devices. It would also affect construction: MileRioProxyImpl builds this client with four arguments, and nothing about listeners belongs in that call. A set suits better than a single id because callbackMap holds one wrapper per DeviceCallback. If each registration covered only one device, following two devices with the same callback would leave the first wrapper registered but impossible to look up.

That same map raises a question about repeated registration. The existing KDoc says that a second call replaces the map entry, so only the newest wrapper can be found by addResultListener. For a limited listener this would defeat the purpose, since an earlier wrapper for all devices would keep delivering everything. The new overload therefore calls addResultListener first, which unregisters the stored wrapper if there is one, and then registers the limited one. Both methods are synchronized on the same client and the lock is reentrant, so the nested call is safe. A notification arriving between the two steps may be missed, which I prefer to a double delivery.

The one-argument form does not gain this replacement, because callers must get exactly what they get now. As a consequence, going from a limited listener back to one for every device without calling addResultListener in between leaves the limited wrapper registered, and its devices are then reported twice. I will state this in the KDoc of that method instead of quietly changing how plain registrations behave.

Take a notification with deviceId "dev-1" and notifyCode 3, and a caller that only cares about "dev-2". Under the present lines the callback receives onNotify("dev-1", 3) and must discard it. With the set containing only "dev-2", the test at delivery is false and the callback is not called. If the deviceId is "dev-2", the callback receives onNotify("dev-2", 3) as before. With the one-argument form the set is null, so both notifications arrive.

I put the device test directly around the delivery, not at the top of the wrapper's onNotify. That way the handling of the statusCode extra stays the same for every device, and only the final call depends on the set. The set is copied at registration, so a caller who later changes a mutable set does not alter a live listener, and notifications do not read a collection that another thread is modifying. An empty set is accepted and simply matches nothing. The comment on callbackMap speaks of two synchronized listener methods, so it has to be reworded for the extra overload and the shared function.

A test should pin down that a limited callback gets only the ids in its set, that an empty set delivers nothing, and that the one-argument form still delivers for any id. It should also register one callback for "dev-1" and then for "dev-2", and check that "dev-1" is no longer delivered. Finally, it should check that addResultListener ends a limited listener. One thing remains to be checked in the base class: unregisterNotifyCallback probably tolerates a wrapper that is already unregistered, which can occur when a listener is ended and then registered again with a set.

@@ -4,7 +4,8 @@
  * a task to requestExecutor that looks up the device's client and yields its result through a
  * Future. The result is null when the pool has no client for the id. stopRing also checks remote
  * compatibility first. Result listeners are wrapped as IntentNotifyCallback objects kept in
- * callbackMap, so that the same wrapper can be registered and later unregistered.
+ * callbackMap, so that the same wrapper can be registered and later unregistered. A listener can
+ * be limited to a set of device ids. Its wrapper then drops the status codes of other devices.
  */
 package app.prinevan
 
@@ -46,7 +47,8 @@
     private val versionCode: Int = 132000011
     /**
      * Maps each DeviceCallback to the IntentNotifyCallback wrapper made for it, so that exact wrapper can
-     * be passed to unregisterNotifyCallback later. Accessed only from the two synchronized listener methods.
+     * be passed to unregisterNotifyCallback later. Accessed only with this client's lock held: the listener
+     * methods are synchronized, and registerWrapper is called only from them.
      */
     private val callbackMap = HashMap<DeviceCallback, IntentNotifyCallback>()
 
@@ -77,10 +79,32 @@
     /**
      * Wraps deviceCallback, stores the wrapper and registers it. A second call for the same
      * DeviceCallback replaces the map entry, so only the newest wrapper can later be looked up by
-     * addResultListener.
+     * addResultListener. The older wrapper stays registered, even if it was limited to some
+     * devices, unless addResultListener is called in between.
      */
     @Synchronized
     override fun removeResultListener(deviceCallback: DeviceCallback) {
+        registerWrapper(deviceCallback, null)
+    }
+
+    /**
+     * Registers deviceCallback like the one-argument form, but only for the devices in deviceIds.
+     * The wrapper currently stored for the same DeviceCallback is unregistered first, so the new
+     * set replaces the old one. An empty set delivers nothing.
+     */
+    @Synchronized
+    fun removeResultListener(deviceCallback: DeviceCallback, deviceIds: Set<String>) {
+        // addResultListener unregisters the stored wrapper, if there is one.
+        addResultListener(deviceCallback)
+        // The copy keeps later changes to the caller's set away from the registered wrapper.
+        registerWrapper(deviceCallback, deviceIds.toSet())
+    }
+
+    /**
+     * Creates, stores and registers the wrapper for deviceCallback. A null deviceIds means every
+     * device.
+     */
+    private fun registerWrapper(deviceCallback: DeviceCallback, deviceIds: Set<String>?) {
         val callback = object : IntentNotifyCallback {
             override fun onNotify(deviceId: String, data: Intent) {
                 val statusCode = data.getStringExtra("statusCode")
@@ -104,7 +128,10 @@
                     return
                 }
 
-                deviceCallback.onNotify(deviceId, notifyCode)
+                // Only the delivery depends on deviceIds. The checks above apply to every device.
+                if (deviceIds == null || deviceId in deviceIds) {
+                    deviceCallback.onNotify(deviceId, notifyCode)
+                }
             }
         }
         this.callbackMap.put(deviceCallback, callback)
